The loading skeleton for the three bottom order buttons starts its pulsing placeholder animation in the constructor, before the view is attached or visible. A placeholder that is inflated hidden, or hidden inside a parent, still pulses and keeps working for nothing. One that is shown later has been pulsing all along, never in step with what the user sees. The pulse should start only when the placeholder is actually on screen, and only once, however often it is attached or shown. Nothing about which parts of each button pulse, or in what colour, should change.

Today the constructor calls inflateLayout, which inflates the placeholder layout into the view, binds the three ConstraintLayout containers and then, straight away, calls applyPlaceholderColors. That method makes six calls to ViewAnimUtils.startGradientPulse, one on the image drawable and one on the text background of each button. At that moment the view has no parent and may well carry a visibility of gone from its XML. OrderControlView keeps it in a placeholder field and probably toggles its visibility as order data arrives. A pulse is almost certainly an ongoing animation, so starting it this early means work for a view nobody sees. A placeholder that is never shown at all still runs its six pulses for its whole life.

The fix is to defer the start until the view is really shown. Android already reports both conditions I need: onAttachedToWindow fires when the view joins a window, and onVisibilityChanged fires when this view or any ancestor changes visibility. In both callbacks I call one private helper. It starts the pulse only if isShown() is true and the pulse has not been started yet. isShown walks up the parent chain and returns false for a view with no parent or with any invisible ancestor. That is exactly "on screen" for this purpose, and it needs no bookkeeping of my own about which ancestor is hidden.

I also need a boolean flag recording that the pulse has started. Without it, every reattach, every hide and show cycle and every visibility change of an unrelated ancestor would call startGradientPulse again on the same drawables. That would probably stack several animations on one drawable. The present code also starts the pulse exactly once, so keeping it to once preserves that property while moving the moment. I considered stopping the pulse when the view is hidden and restarting it when shown. That needs a handle on whatever startGradientPulse starts, and nothing in this class receives one, so I stay with a deferred, single start.

There is one subtle ordering point. onVisibilityChanged can be dispatched while the base View constructor is still setting its flags, before inflateLayout has run and before the container fields are bound. In that window the view has no parent, so isShown() returns false and the helper does nothing. The flag is only ever set after isShown() has returned true, which cannot happen before the constructor finishes and the view is added to a hierarchy. The guard therefore needs no extra check on the containers. If a container is missing from the layout, the helpers that look up the image and text views keep returning null for it as before.

applyPlaceholderColors itself becomes a loop over the three containers instead of six hand-written lines. It still calls image then text for the first button, then for the second, then for the third, with the same colour resource, so the set and order of pulses is unchanged. The loop over a ViewGroup array works because ConstraintLayout is a ViewGroup, which is what findOrderButtonImage and findButtonText already accept.

Take a placeholder declared with visibility gone that is later made visible. Under the present lines, six pulses start inside the constructor while the view is gone and parentless. Under the new lines, attaching it calls the helper, isShown() is false because the view is gone, and nothing starts. When setVisibility(VISIBLE) is applied, onVisibilityChanged runs, isShown() is now true, and the six pulses start at that moment. A later hide and show finds the flag set and starts nothing more.

Take a placeholder that stays visible but sits inside a parent that is gone and never shown. Today it still runs six pulses. With the change, isShown() stays false on attach and on every visibility callback, so it runs none.

Beyond the new overrides, the flag and the helper, I need an import of android.view.View for the onVisibilityChanged signature. Three comments need mending because they become false. The file header says everything runs once from the constructor. The inflateLayout comment says the pulse follows binding inside that method. The applyPlaceholderColors comment describes six separate calls. Both overrides call super first, so anything BaseViewContainerLayout probably does in those callbacks keeps working. Callers see no API difference, and the placeholder field and its binding in OrderControlView are untouched.

A test should pin down three things, probably as an instrumentation test on a real hierarchy. Creating the view and leaving it detached or gone must not start any pulse. The first transition to shown, whether through attach or a visibility change of the view or an ancestor, must start the pulse exactly once. Further attach and visibility cycles must not start it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading skeleton for three bottom order buttons: the layout is inflated into this view,
  * the three button containers are looked up, and the image and text of each get a pulsing
- * placeholder colour. All of this runs once, from the constructor, and fillContainer is empty
+ * placeholder colour. Inflation and lookup run once, from the constructor; the pulse is started
+ * only once the view is actually shown on screen, and at most once. fillContainer is empty
  * because there is no data to show.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private ConstraintLayout firstButtonPlaceholder;
     private ConstraintLayout secondButtonPlaceholder;
     private ConstraintLayout thirdButtonPlaceholder;
+    /**
+     * Set once the pulse has been started, so that repeated attach and visibility callbacks do not
+     * stack a second pulse on the same drawables.
+     */
+    private boolean pulseStarted;
 
 
     public BottomsPlaceholderView(Context context, AttributeSet attrs) {
@@ -32,6 +39,30 @@
 
     @Override
     protected void fillContainer() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulseIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startPulseIfShown();
+    }
+
+    /**
+     * Starts the pulse the first time this view and all its ancestors are attached and visible.
+     * A placeholder that is created hidden and never shown never starts its pulse.
+     */
+    private void startPulseIfShown() {
+        if (pulseStarted || !isShown()) {
+            return;
+        }
+        pulseStarted = true;
+        applyPlaceholderColors();
     }
 
     /**
@@ -54,13 +85,13 @@
     }
 
     /**
-     * The order matters: the layout must be inflated before bindViews can find its containers, and
-     * the containers must be bound before the pulse is applied to their children.
+     * The order matters: the layout must be inflated before bindViews can find its containers. The
+     * pulse is not applied here but deferred to startPulseIfShown, which can only succeed after the
+     * constructor has finished and the containers are bound.
      */
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_bottom_view_placeholder, this, true);
         bindViews();
-        applyPlaceholderColors();
     }
 
     private void bindViews() {
@@ -71,14 +102,13 @@
 
     /**
      * Each button gets two pulses with the same colour, one on the image's drawable and one on the
-     * text view's background, which makes six calls for three buttons.
+     * text view's background, button by button in order, six pulses for three buttons.
      */
     private void applyPlaceholderColors() {
-        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderButtonImage(firstButtonPlaceholder)), R.color.placeholder_color);
-        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(firstButtonPlaceholder)), R.color.placeholder_color);
-        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderButtonImage(secondButtonPlaceholder)), R.color.placeholder_color);
-        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(secondButtonPlaceholder)), R.color.placeholder_color);
-        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderButtonImage(thirdButtonPlaceholder)), R.color.placeholder_color);
-        ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(thirdButtonPlaceholder)), R.color.placeholder_color);
+        ViewGroup[] containers = new ViewGroup[]{firstButtonPlaceholder, secondButtonPlaceholder, thirdButtonPlaceholder};
+        for (ViewGroup container : containers) {
+            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientDrawable(findOrderButtonImage(container)), R.color.placeholder_color);
+            ViewAnimUtils.startGradientPulse(getContext(), ViewAnimUtils.getGradientBackground(findButtonText(container)), R.color.placeholder_color);
+        }
     }
 }
